The upgrade view can disagree with itself about whether the player owns enough gems. The have/need label prints the total number of that gem across the whole bag. The red marking, the smelt animation and the protect slot, however, are decided by the stack size of the single slot the stage lookup returns. A player whose gems are split across several stacks can see a red count that already meets the requirement, and smelting stays unavailable. The label, its colour and the smelt/protect controls should all follow the same bag-wide total.

When the gem selection closes, onHide looks up the recipe for the selected equipment's starLevel. For each of the two gem kinds the recipe needs, it asks the stage for a slot with findItem, writes a have/need label and attaches it to a star slot. The first kind, with its name in recipe.name and its count in recipe.level, goes to starCountLabelB on forgeStarSlotB. The second, named by recipe.description and counted by recipe.value, goes to starCountLabelA on forgeStarSlotA. If both slots exist, hold items, and each has a stackCount at or above what is needed, the smelt animation turns on. The protect slot can then open.

Two different numbers feed that decision. The text of the label comes from ForgePanel.countBagItems(gemSlot.item.name), which the file's own comment describes as a count over the whole bag. The branch that picks the plain or red form is chosen by gemSlotOne.item.stackCount, which is just the one slot findItem happened to return. The final gate that shows smeltAnimWidget also compares stackCount against recipe.level and recipe.value. The label and the gate each take one side of that split.

Here is a concrete case. A recipe needs 2 of the first gem and the bag holds two stacks of 1. findItem returns a slot with stackCount 1, so 1 >= 2 fails and the else branch runs. That branch calls countBagItems, which gives 2, and the label reads "<mark c=FF0000>2</mark>/2". It is a red number that equals the requirement. The final check fails on the same stackCount, so smelting stays hidden even though the player owns enough. This is a real inconsistency in these lines and not a display quirk, because it blocks an upgrade the player can pay for.

The rule I want is that a gem kind is sufficient when the bag-wide total meets the requirement. The label then shows exactly the number the decision used. I take the bag total rather than the single stack, because the label has always shown the bag total. That is what the player reads and compares against the requirement. Going the other way, and showing stackCount in the label, would keep the controls consistent with the text. But it would still refuse players with split stacks, and it would change what the label says today for every player with more than one stack.

Whether the smelt action itself can draw from several stacks is decided elsewhere, probably in the panel's smelt handler. That still has to be checked. If it only consumes from one slot, it needs the same treatment. This method's job, though, is to decide what the view offers, and it should agree with its own label.

While reworking this, the repeated expression panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel] gets in the way. It appears in every condition and label. I hoist the star level into a local int starLevel once, right after upgradeBusy is set, and index panel.recipes[starLevel] from then on. I don't hoist the recipe object itself, because its type isn't named anywhere in this code and guessing it would be worse than the repetition. The protect condition and the two product-icon lookups use the same starLevel local, so the method reads from one value throughout instead of recasting the bag item each time.

The two gem blocks were near copies, each with three branches that build the label. I fold that into two small private static helpers. countOwnedGems(ItemSlot) returns 0 for a null slot or a slot without an item, and otherwise returns ForgePanel.countBagItems(gemSlot.item.name). gemCountText(int owned, int need) returns owned + "/" + need when owned >= need, and otherwise wraps only the owned number in the red mark. Each gem block then asks for the owned count once and stores owned >= need in a boolean. It sets and attaches the label from that same count. I assume countBagItems returns an int and that level and value fit an int, which is probably so given how they are concatenated and compared today.

The helper reproduces the old texts exactly. A sufficient stack printed String.valueOf(count) + "/" + level, and owned + "/" + need gives the same string. The missing-slot branch printed "<mark c=FF0000>0</mark>/" + level. With owned 0 and need above 0, which is guaranteed because the block only runs when level > 0 or value > 0, gemCountText takes the red path and produces the same characters. The attachTo offsets of 17 and 33 and the pairing of label B with slot B and label A with slot A stay as they are.

The final gate becomes gemOneEnough && gemTwoEnough. Both flags start false and are only set inside the blocks that run when the kind is needed. So a recipe with level or value at 0 still never reaches the smelt block, as the existing comment there says. I am deliberately not changing that rule here; it is a separate question. The ItemSlot locals move into their blocks, because nothing after them needs the slot any more. The comment that described null slots keeping the controls hidden is rewritten to talk about the flags and the bag-wide count. The class header comment now says "sufficient numbers across the whole bag" instead of "sufficient stacks".

On the example above, the new lines give countOwnedGems 2 and 2 >= 2 is true, so the label reads "2/2" in plain text. If the second kind is also met, the smelt animation shows. With starLevel 3 and maxEnhanceLevel 10, the protect slot opens too. Take another input: need 3 with one stack of 2 and nothing else. Old and new both print "<mark c=FF0000>2</mark>/3" and keep smelting hidden, so the ordinary short case is unchanged.

One edge case runs the other way. findItem might return a slot whose stackCount meets the need while countBagItems reports less, for instance if the two disagree about which items count. Before, that gave a plain label and enabled smelting. Now it gives a red label and keeps smelting off. I think that is right, because the displayed number is what the player sees, but it is a behaviour difference worth knowing. A slot that exists with a null item still counts as 0, as before.

A test should pin down the split-stack case: recipe level 2, two bag stacks of 1, value 0 or also satisfied. It should check that the label reads "2/2" without the mark and that smeltAnimWidget becomes visible. It should also cover a missing gem, giving "<mark c=FF0000>0</mark>/N" with smelting hidden, and a recipe with value 0, where smelting stays hidden as before. Finally it should check that the protect controls stay closed at starLevel 0 and at maxEnhanceLevel even when both gems suffice.

Nothing outside this class changes signature. The new helpers are private static and named for what they do here. Callers of onHide see the same labels, attachments and visibility as before, except where the stack and the bag total disagree. That difference is the one the task asks for.

@@ -2,7 +2,8 @@
  * Loads the selected equipment into the upgrade view and attaches it to the forge and protect
  * slots. The recipe is looked up by the item's starLevel. For each of the recipe's two gem kinds
  * that is needed, a have/need label is placed on its slot, marked red when short. When both gems
- * are present in sufficient stacks, the smelt animation is shown and the protect slot may open.
+ * are present in sufficient numbers across the whole bag, the smelt animation is shown and the
+ * protect slot may open.
  * Product icons are then attached to star slots B and A.
  */
 package com.zalvetor.android.ui.listener;
@@ -38,71 +39,44 @@
 		panel.forgeSlotA.attachment = panel.bagEquips[panel.forgeSelectedIndex];
 		panel.forgeProtectSlot.attachment = panel.bagEquips[panel.forgeSelectedIndex];
 		panel.upgradeBusy = true;
-		// Each slot stays null when its gem kind is not needed, and a null slot later keeps the
-		// smelt and protect controls hidden.
-		ItemSlot gemSlotOne = null;
-		ItemSlot gemSlotTwo = null;
+		// Every lookup below goes through the recipe for the selected item's starLevel.
+		int starLevel = ((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel;
+		// Each flag stays false when its gem kind is not needed, and a false flag later keeps the
+		// smelt and protect controls hidden. A gem kind counts as sufficient when the whole bag
+		// holds enough of it, the same total that its label shows.
+		boolean gemOneEnough = false;
+		boolean gemTwoEnough = false;
 		// 如果需要第一种宝石
-		if (panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].level > 0) {
+		if (panel.recipes[starLevel].level > 0) {
 			// 获取现有宝石数量
-			gemSlotOne = GameActivity.getInstance().stage.findItem(panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].name);
-			// A missing slot, or one with no item, falls to the else branch, which shows a red 0
-			// against the required count recipe.level.
-			if (gemSlotOne != null && gemSlotOne.item != null) {
-				// 如果现有宝石数量不少于合成所需
-				if (gemSlotOne.item.stackCount >= panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].level) {
-					// 显示宝石数量
-					panel.starCountLabelB.setText(String.valueOf(ForgePanel.countBagItems(gemSlotOne.item.name)) + "/" + panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].level);
-					// The number shown comes from countBagItems over the whole bag. The branch,
-					// however, was chosen by the stackCount of the single slot that findItem
-					// returned.
-					panel.starCountLabelB.attachTo(panel.forgeStarSlotB, 17, 33);
-				} else {
-					// 显示宝石数量
-					panel.starCountLabelB.setText("<mark c=FF0000>" + ForgePanel.countBagItems(gemSlotOne.item.name) + "</mark>/" + panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].level);
-					// Only the owned count is marked red; for example, owning 1 of a needed 2
-					// gives <mark c=FF0000>1</mark>/2.
-					panel.starCountLabelB.attachTo(panel.forgeStarSlotB, 17, 33);
-				}
-			} else {
-				// 显示宝石数量
-				panel.starCountLabelB.setText("<mark c=FF0000>0</mark>/" + panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].level);
-				panel.starCountLabelB.attachTo(panel.forgeStarSlotB, 17, 33);
-			}
+			ItemSlot gemSlotOne = GameActivity.getInstance().stage.findItem(panel.recipes[starLevel].name);
+			// A missing slot, or one with no item, counts as 0 owned against the required count
+			// recipe.level.
+			int ownedOne = countOwnedGems(gemSlotOne);
+			gemOneEnough = ownedOne >= panel.recipes[starLevel].level;
+			// 显示宝石数量
+			panel.starCountLabelB.setText(gemCountText(ownedOne, panel.recipes[starLevel].level));
+			panel.starCountLabelB.attachTo(panel.forgeStarSlotB, 17, 33);
 		}
 		// 如果需要第二种宝石
-		if (panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].value > 0) {
+		if (panel.recipes[starLevel].value > 0) {
 			// 获取现有宝石数量
-			gemSlotTwo = GameActivity.getInstance().stage.findItem(panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].description);
+			ItemSlot gemSlotTwo = GameActivity.getInstance().stage.findItem(panel.recipes[starLevel].description);
 			// The second gem kind is named by recipe.description and needs recipe.value pieces.
 			// Its label goes to slot A, the reverse of the first gem's slot B.
-			if (gemSlotTwo != null && gemSlotTwo.item != null) {
-				// 如果现有宝石数量不少于合成所需
-				if (gemSlotTwo.item.stackCount >= panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].value) {
-					// 显示宝石数量
-					panel.starCountLabelA.setText(String.valueOf(ForgePanel.countBagItems(gemSlotTwo.item.name)) + "/" + panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].value);
-					panel.starCountLabelA.attachTo(panel.forgeStarSlotA, 17, 33);
-				} else {
-					// 显示宝石数量
-					panel.starCountLabelA.setText("<mark c=FF0000>" + ForgePanel.countBagItems(gemSlotTwo.item.name) + "</mark>/" + panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].value);
-					panel.starCountLabelA.attachTo(panel.forgeStarSlotA, 17, 33);
-				}
-			} else {
-				// 显示宝石数量
-				panel.starCountLabelA.setText("<mark c=FF0000>0</mark>/" + panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].value);
-				panel.starCountLabelA.attachTo(panel.forgeStarSlotA, 17, 33);
-			}
+			int ownedTwo = countOwnedGems(gemSlotTwo);
+			gemTwoEnough = ownedTwo >= panel.recipes[starLevel].value;
+			// 显示宝石数量
+			panel.starCountLabelA.setText(gemCountText(ownedTwo, panel.recipes[starLevel].value));
+			panel.starCountLabelA.attachTo(panel.forgeStarSlotA, 17, 33);
 		}
 		// 根据宝石数量使合成按钮可用（只要有一个为空，或者数量不够都代表无法合成）
-		if (gemSlotOne != null && gemSlotOne.item != null && gemSlotTwo != null && gemSlotTwo.item != null
-				&& gemSlotOne.item.stackCount >= panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].level
-				&& gemSlotTwo.item.stackCount >= panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].value) {
-			// This block is reached only when both gem kinds were needed, found and sufficient. A
-			// recipe whose level or value is 0 never gets here.
+		if (gemOneEnough && gemTwoEnough) {
+			// This block is reached only when both gem kinds were needed and the bag holds enough
+			// of each. A recipe whose level or value is 0 never gets here.
 			panel.smeltAnimWidget.setVisible(true);
 			// 设置强化按钮
-			if (((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel < panel.maxEnhanceLevel
-					&& ((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel > 0) {
+			if (starLevel < panel.maxEnhanceLevel && starLevel > 0) {
 				// The protect slot opens only when 0 < starLevel < maxEnhanceLevel; with
 				// maxEnhanceLevel 10, an item at level 0 or 10 keeps it closed.
 				panel.forgeStarSlotC.setBitmap(panel.itemSlotImage);
@@ -114,18 +88,40 @@
 		// 设置第一种合成产物图标
 		ItemSlot item = new ItemSlot();
 		Item itemi = new Item();
-		itemi.quality = panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].slotPos;
-		itemi.icon = IconManager.getBigIcon(panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].slotPos);
+		itemi.quality = panel.recipes[starLevel].slotPos;
+		itemi.icon = IconManager.getBigIcon(panel.recipes[starLevel].slotPos);
 		item.item = itemi;
 		panel.forgeStarSlotB.attachment = item.item;
 
 		item = new ItemSlot();
 		itemi = new Item();
 		// The second product icon is built the same way from recipe.star and attached to slot A.
-		itemi.quality = panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].star;
-		itemi.icon = IconManager.getBigIcon(panel.recipes[((EquipItem)panel.bagEquips[panel.forgeSelectedIndex].item).starLevel].star);
+		itemi.quality = panel.recipes[starLevel].star;
+		itemi.icon = IconManager.getBigIcon(panel.recipes[starLevel].star);
 		item.item = itemi;
 		panel.forgeStarSlotA.attachment = item.item;
 	}
 
+	/**
+	 * Counts the gems of the slot's kind across the whole bag; a missing slot, or one with no
+	 * item, owns none.
+	 */
+	private static int countOwnedGems(ItemSlot gemSlot) {
+		if (gemSlot == null || gemSlot.item == null) {
+			return 0;
+		}
+		return ForgePanel.countBagItems(gemSlot.item.name);
+	}
+
+	/**
+	 * Builds a have/need label; only the owned count is marked red when it is short, for example
+	 * owning 1 of a needed 2 gives <mark c=FF0000>1</mark>/2.
+	 */
+	private static String gemCountText(int owned, int need) {
+		if (owned >= need) {
+			return owned + "/" + need;
+		}
+		return "<mark c=FF0000>" + owned + "</mark>/" + need;
+	}
+
 }
